The article list reports errors poorly. When a request fails, the screen only learns that it failed. The server's message is dropped, and nothing says which page was lost.

Malformed successes are worse. A response with no body is still reported as a success, even though nothing changes. A response whose article list is missing first empties the list on a refresh and skips ahead a page, then crashes while adding rows.

Every failure, including these, should be reported as a failure with a readable message naming the page. Existing rows and the page position should stay as they are, so a retry asks for the same page.

Today `getHomeArticle` reads `pageNum`, puts it into the shared `queryParams` map together with a page size of 10, and subscribes an `ApiObserver`. That observer has two outcomes. `printError` receives a `message` and ignores it, only pushing `false` into `uiState.requestSucceeded`. `onResult` pushes `true` first and only then looks at what arrived.

The first gap is that the text handed to `printError` goes nowhere. Anyone observing the UI state gets a bare `false`, with no reason and no page number. The view model is the only place that knows both the server's message and the page that was asked for, so it should combine them.

The second gap is in `onResult`. It declares success before it checks anything. If `entity` is null, `requestSucceeded` still becomes `true`, while the `if (entity != null)` block is skipped and nothing changes. The screen is told a load worked when it produced nothing.

The third gap is the worst. If `entity` exists but `getDatas()` returns null, the page-1 branch has already cleared `items` and reset `noMoreData`, and `pageNum` has already moved forward. Only then does `setArticle` iterate over null and throw a NullPointerException. The exception is thrown from inside the observer's `onResult`, so it probably escapes the observer rather than reaching `printError`. The user ends up with an emptied list, a skipped page, and no failure report.

Take two concrete cases. First, `pageNum` is 2 and `printError("timeout")` is called. Today the observer sees `requestSucceeded` = false and nothing else. After the change it also gets `errorMessage` = "Failed to load page 2: timeout", and `requestSucceeded` still becomes false. Second, `pageNum` is 1 and the response has `getPages()` = 3 but a null article list. Today `items` is cleared, `noMoreData` is set false, `pageNum` becomes 2, and the loop throws. After the change nothing is cleared, `pageNum` stays 1, `errorMessage` is "Failed to load page 1: the response contained no article list", and `requestSucceeded` is false.

The fix has three parts. I add a third event to `ArticleUiState`, a `SingleLiveEvent<String>` called `errorMessage`, next to the two existing events so observers find it in the same place. It is a one-shot event for the same reason the others are: a message should be shown once, not replayed after a configuration change. I also add a private `reportFailure(int page, String reason)`. It builds the text "Failed to load page N: reason", posts it, and then pushes `false` into `requestSucceeded`. The message is posted first so that an observer reacting to the `false` can already read it. An empty or null reason becomes "unknown error", so the text never ends in a dangling colon.

The page in the message is captured as `requestedPage` at the top of `getHomeArticle`, and that same value goes into `queryParams`. I use the captured value rather than reading `pageNum` inside the callbacks. A caller may set `pageNum` back to 1 while an older request is still in flight, and the message should name the page that was actually requested. For the same reason, the response is checked before anything is touched.

I considered folding the null checks into `setArticle`, for example by skipping a null list there. That would still leave the list cleared and `pageNum` advanced before the check runs. `setArticle` is documented to only append, and it should stay that way. The checks belong at the top of `onResult`.

I also considered leaving a null `entity` as a success and only posting a message. But a page that produced nothing is, from the screen's point of view, exactly a failed load. The existing comment on `printError` already promises that failure leaves the state alone so a retry asks for the same page, and a null body should behave the same way.

So `onResult` now returns early through `reportFailure` when `entity` is null or when `getDatas()` is null. Only after both checks pass does it push `true`. The page-1 clearing, the `pageNum` advance against `getPages()`, and the final append keep their current order and conditions. The append now uses the list already read into a local variable, and because the null check now returns early, the method is de-indented by one level rather than rewritten. The example comment about pageNum 1 and 3 pages still holds as written.

Callers will notice three things. `requestSucceeded` becomes false instead of true for a response without a body. A response without an article list now yields a failure instead of a crash. There is a new `errorMessage` event to observe. `items`, `itemBinding`, `itemSpacing`, `backgroundColor` and `pageNum` keep their names and types, so the generated binding that reads the first four is unaffected. The public `getHomeArticle(boolean)` signature does not change either. The comments on the class and on `pageNum` are updated to say that the page only advances after a response has been validated.

Tests should pin down the following cases. `printError` with a message produces the page-numbered text and `false`, while `items` and `pageNum` stay unchanged. `printError` with null or blank text falls back to "unknown error". A null `entity` yields `false` and leaves earlier rows in place. A null article list on page 1 neither clears `items` nor touches `noMoreData` or `pageNum`. A valid response still clears on page 1, advances while `pageNum` is below `getPages()`, and raises `noMoreData` on the last page.

@@ -2,8 +2,10 @@
  * Loads a paged list of home articles and exposes each one as a bindable row view model in items.
  * getHomeArticle sends the current pageNum with a page size of 10, and its observer either reports
  * failure or, on success, clears the list for page 1, advances pageNum while more pages remain,
- * and appends the new rows. pageNum is the state shared between calls: each successful response
- * moves it forward, and a caller sets it back to 1 to reload from the start.
+ * and appends the new rows. A response without a body or without an article list counts as a
+ * failure. Every failure publishes a message naming the requested page and leaves items and
+ * pageNum untouched. pageNum is the state shared between calls: each valid response moves it
+ * forward, and a caller sets it back to 1 to reload from the start.
  */
 package com.jalvinor.module_home.viewModel;
 
@@ -49,8 +51,8 @@
     public ObservableInt itemSpacing = new ObservableInt(DensityUtils.dp2px(12.0F));
     public ObservableInt backgroundColor = new ObservableInt(ContextHolder.getContext().getResources().getColor(R.color.transparent));
     /**
-     * Page to request next; it starts at 1 and is changed only in onResult or by a caller
-     * resetting it.
+     * Page to request next; it starts at 1 and is changed only in onResult, after the response
+     * has been validated, or by a caller resetting it.
      */
     public ObservableInt pageNum = new ObservableInt(1);
 
@@ -63,6 +65,11 @@
     public class ArticleUiState {
         public SingleLiveEvent<Boolean> requestSucceeded = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
+        /**
+         * Readable reason for the last failed request, including the page that was asked for.
+         * It is set just before requestSucceeded becomes false.
+         */
+        public SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
     }
 
     public ArticleListViewModel(@NonNull @org.jetbrains.annotations.NotNull Application application) {
@@ -80,10 +87,21 @@
         }
     }
 
+    /**
+     * Marks the request for the given page as failed and publishes a message naming it. items and
+     * pageNum are left as they are, so a retry asks for the same page.
+     */
+    private void reportFailure(int page, String reason) {
+        String detail = (reason == null || reason.trim().isEmpty()) ? "unknown error" : reason;
+        uiState.errorMessage.setValue("Failed to load page " + page + ": " + detail);
+        uiState.requestSucceeded.setValue(false);
+    }
+
     @SuppressLint("CheckResult")
     public void getHomeArticle(boolean hasLoading) {
+        final int requestedPage = pageNum.get();
         queryParams.clear();
-        queryParams.put("pageNum", pageNum.get());
+        queryParams.put("pageNum", requestedPage);
         queryParams.put("pageSize", 10);
         model.getHomeArticle(queryParams)
                 .compose(RxTransformers.schedulersTransformer())
@@ -92,29 +110,39 @@
                     @Override
                     public void printError(String message) {
                         // A failure leaves items and pageNum unchanged, so a retry requests the
-                        // same page again.
-                        uiState.requestSucceeded.setValue(false);
+                        // same page again; the message says which page that is.
+                        reportFailure(requestedPage, message);
                     }
 
                     @Override
                     public void onResult(HomeArticleListEntity entity) {
+                        // The response is checked before anything is cleared or advanced, so a
+                        // response that cannot be shown is reported as a failure and leaves the
+                        // current rows and pageNum in place.
+                        if (entity == null) {
+                            reportFailure(requestedPage, "the server returned no data");
+                            return;
+                        }
+                        List<HomeArticleEntity> articles = entity.getDatas();
+                        if (articles == null) {
+                            reportFailure(requestedPage, "the response contained no article list");
+                            return;
+                        }
                         uiState.requestSucceeded.setValue(true);
-                        if (entity != null) {
-                            // Page 1 means a fresh load, so old rows are dropped and the
-                            // no-more-data flag is reset before the new rows arrive.
-                            if (pageNum.get() == 1) {
-                                items.clear();
-                                uiState.noMoreData.setValue(false);
-                            }
-                            // For example, with pageNum 1 and 3 pages, pageNum becomes 2. With
-                            // pageNum 3 and 3 pages, it stays 3 and noMoreData is raised.
-                            if (pageNum.get() < entity.getPages()) {
-                                pageNum.set(pageNum.get() + 1);
-                            } else {
-                                uiState.noMoreData.setValue(true);
-                            }
-                            setArticle(entity.getDatas());
+                        // Page 1 means a fresh load, so old rows are dropped and the
+                        // no-more-data flag is reset before the new rows arrive.
+                        if (pageNum.get() == 1) {
+                            items.clear();
+                            uiState.noMoreData.setValue(false);
                         }
+                        // For example, with pageNum 1 and 3 pages, pageNum becomes 2. With
+                        // pageNum 3 and 3 pages, it stays 3 and noMoreData is raised.
+                        if (pageNum.get() < entity.getPages()) {
+                            pageNum.set(pageNum.get() + 1);
+                        } else {
+                            uiState.noMoreData.setValue(true);
+                        }
+                        setArticle(articles);
                     }
                 });
     }
